The change-status command for the identity card is harder to read and maintain than its job warrants. The same casts of the stored view and model are spelled out at every use, the event that ends the command is built in two places, and the code that applies a transition repeats the view refresh and the status bar call in separate branches, mixing them with the special handling of product roots. Please simplify this so each of these things is expressed once and the success and failure paths are easy to follow. Users must see exactly the same behaviour as today.

The command keeps its view and its model in two arrays of one entry each, typed as ViewInterface and Model. Every method that needs the real object therefore writes ((IdentityCatletView)views[0]) or ((IdentityCardModel)models[0]) inline. The view cast appears once where the transitions are fetched, twice where the dialog is built and three times in applyTransitions. The model cast appears in two of those methods. None of this is wrong, but the storage detail leaks into every line that does real work.

The arrays themselves should stay. They appear to be inherited from Command, because initialize assigns them without any local declaration next to it, and the framework probably reads them. Replacing them with two typed fields would mean either keeping the same references in two places or breaking something outside this class. A pair of private accessors that cast index 0 gives the same readability with no second copy of the state.

I want those accessors to have specific names, getIdentityCatletView and getIdentityCardModel, rather than getView and getModel. A private method cannot reduce the visibility of an inherited one with the same signature, so a generic name could collide with something in Command. That the longer names are free still has to be confirmed by compiling, but they also say which concrete type comes back, which is the whole point of having them.

The comment in initialize says that the other methods read only index 0 and cast it back. Once the casts live in the accessors that sentence is false, so it has to change too. It should name the two accessors, because a future maintainer who adds a second view will look there first.

The second repetition is the termination event. Both the branch without transitions and actionPerformed build new CommandEvent(this, this, CommandEvent.UNSELECTED) and fire it. These are the same act, ending the command, reached from two routes. One small method, fireCommandTerminated, names that act and keeps the two routes from drifting apart. The comments at both call sites explain when the event is fired, not how it is built, so they remain true.

The real awkwardness is in applyTransitions. After applyTransition returns, the outer test asks whether there is a result, and an inner test asks whether the result is a product root. Each inner branch then calls InitView with "CATVpmVDAModify", and the only thing that differs is the node passed. The success message follows an else without braces and is indented as if it belonged to it, which is why a comment is needed to say that it runs for both branches.

The decision hidden in there is simply which node to display. I pull it out into getNodeToDisplay, which takes the displayed node and the returned one. For an ordinary type it gives back the returned node. For a product root it reads V_status from the returned node, writes it to the first child of the displayed node, and gives back the displayed node. The caller is then left with a single InitView call.

That method has a side effect, since it updates the child's status before returning, and a name beginning with get could mislead. I considered leaving the copy in applyTransitions and selecting the node with a conditional expression, but then the product root test would either be repeated or sit as a nested block again. Keeping the copy and the choice together is clearer, provided the method's comment states plainly that the status is written.

For the failure case I prefer an early return. When the result is null, the method shows the failure message and leaves, so the rest reads as one straight success path: refresh, then report. The two status bar calls differ only in their key in VPMSheetEditorRB, so a helper taking the key covers both. I keep the message from the no-transitions branch out of it, because that one goes through CommonSupport and a different bundle.

Take a first example: a returned node whose Type is "ENOVIA_VPMProductRootClass" and whose V_status is "RELEASED". Under the present code the displayed node's Nodes[0] receives "RELEASED", InitView gets the displayed node, and the text for StatusBar.ChangeStatusSuccessful is shown. Under the new code getNodeToDisplay performs the same write and hands back the displayed node, so InitView gets the same arguments and the same key is used, in the same order.

Take a second: a returned node with some other Type, say "PART". Today no attribute is written and InitView gets the returned node. In the new form getNodeToDisplay returns it at once, untouched, with the same outcome. If the result is null, neither version refreshes the view, and both show the text for StatusBar.ChangeStatusFailed. A null Type also behaves alike, because the comparison still starts from the literal and so treats it as an ordinary type.

Some edges deserve to stay exactly as they are. A product root displayed without any child still fails on Nodes[0], after the transition has been applied and before the view is refreshed. That may merit its own decision one day, but handling it here would change behaviour under cover of a cleanup. Likewise getGUI is still called twice when the dialog is built, once for the constructor and once for linkToComponent, since I have no need to assume that both calls return the same object.

Nothing outside the class should notice. All the new methods are private, and initialize, actionPerformed and the other public methods keep their signatures. The order of effects also holds: on OK the transition is applied and reported before the termination event fires, and on Cancel only the event fires. No import is needed, because the accessors and helpers use types that the present code already names.

A test with a stub view and a stub model should pin down the three results of applying a transition: a product root, an ordinary node and null. For each it should check which node reaches InitView, whether the child's V_status changes, and which message key is looked up. It should also check that exactly one UNSELECTED event is fired when the transition list is null, when it is empty, and after either button is pressed. Those checks should pass before and after the restructuring alike, which is the proof that it is only a restructuring.

@@ -32,12 +32,30 @@
      * models and views
      */
     public void initialize() {
-        // Both arrays hold one entry each; the other methods read only index 0 and cast it back to
-        // the concrete type.
+        // Both arrays hold one entry each; getIdentityCatletView and getIdentityCardModel read
+        // index 0 and cast it back to the concrete type for the other methods.
         views=new ViewInterface[1];
         views[0]=(IdentityCatletView)this.getMasterCATlet().getView();
         models=new Model[1];
         models[0]=(IdentityCardModel)this.getMasterCATlet().getModel();
+    }
+
+    /**
+     * Gives access to the identity card view stored by initialize
+     *
+     * @return the only view of this command, with its concrete type
+     */
+    private IdentityCatletView getIdentityCatletView() {
+        return (IdentityCatletView)views[0];
+    }
+
+    /**
+     * Gives access to the identity card model stored by initialize
+     *
+     * @return the only model of this command, with its concrete type
+     */
+    private IdentityCardModel getIdentityCardModel() {
+        return (IdentityCardModel)models[0];
     }
 
     /**
@@ -81,8 +99,8 @@
      * applies transitions method
      */
     private void changeStatusCmd() {
-        XNode xnode=((IdentityCatletView)views[0]).getIdentityCardXNode();
-        String[] transitions=((IdentityCardModel)models[0]).getTransitions(xnode);
+        XNode xnode=getIdentityCatletView().getIdentityCardXNode();
+        String[] transitions=getIdentityCardModel().getTransitions(xnode);
         // Null and empty transition lists are treated alike: the user is told and the command ends
         // at once, with no dialog.
         if (transitions == null || transitions.length==0) {
@@ -90,7 +108,7 @@
             VpmLanguage.VPMIdentityCardRB.getString("no_more_transitions_msg"));
             // Fires the termination event here because no dialog will exist to fire it from
             // actionPerformed.
-            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+            fireCommandTerminated();
 
         }
         else {
@@ -105,8 +123,8 @@
 
         // The title is the localized prefix, a space, then the instance name, for example "Status
         // Panel MyPart".
-        statusView=new ChangeStatusPanel(((IdentityCatletView)views[0]).getGUI(),title+" "+nameInstance,transitions);
-        statusView.linkToComponent(((IdentityCatletView)views[0]).getGUI());
+        statusView=new ChangeStatusPanel(getIdentityCatletView().getGUI(),title+" "+nameInstance,transitions);
+        statusView.linkToComponent(getIdentityCatletView().getGUI());
         statusView.setSize(new Dimension(400,500));
         statusView.centerDialog();
         // This command listens to both buttons; actionPerformed tells them apart by event source.
@@ -130,7 +148,7 @@
             applyTransitions(trans);
         }
         // Fired for both OK and Cancel, so the command always ends once either button is pressed.
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        fireCommandTerminated();
     }
 
     /**
@@ -142,29 +160,49 @@
      * @param trans the Transition to apply
      */
     private void applyTransitions(String trans) {
-        XNode xnode=((IdentityCatletView)views[0]).getIdentityCardXNode();
+        XNode xnode=getIdentityCatletView().getIdentityCardXNode();
+        XNode returned=getIdentityCardModel().applyTransition(xnode,trans);
         // A null result is treated as failure; no view refresh is done in that case.
-        XNode returned=((IdentityCardModel)models[0]).applyTransition(xnode,trans);
-        if(returned!=null)
-        {
-          // For a product root, copy the new status onto the displayed node
-          // and refresh the view with that node instead of the returned one
-          if("ENOVIA_VPMProductRootClass".equals(returned.Type))
-          {
-            // For a product root, the status is read from the returned node and written to the
-            // first child node of the displayed node.
-            String StringStatus = VpmUtilities.getAttributeValue("V_status",returned.Type,returned);
-            VpmUtilities.setAttributeValue("V_status",xnode.Nodes[0],StringStatus);
-            ((IdentityCatletView)views[0]).InitView(xnode,"CATVpmVDAModify");
-          }
-          else ((IdentityCatletView)views[0]).InitView(returned,"CATVpmVDAModify");
-              // The success message is shown for both branches, product root or not.
-              getMasterCATlet().displayStatusBarMessage(
-                VpmLanguage.VPMSheetEditorRB.getString("StatusBar.ChangeStatusSuccessful"));
-        }
-        else {
-              getMasterCATlet().displayStatusBarMessage(
-                VpmLanguage.VPMSheetEditorRB.getString("StatusBar.ChangeStatusFailed"));
-        }
+        if (returned == null) {
+            displayChangeStatusMessage("StatusBar.ChangeStatusFailed");
+            return;
+        }
+        getIdentityCatletView().InitView(getNodeToDisplay(xnode,returned),"CATVpmVDAModify");
+        displayChangeStatusMessage("StatusBar.ChangeStatusSuccessful");
+    }
+
+    /**
+     * Chooses the node to refresh the view with after a transition. For a
+     * product root, the new status is first written to the first child of
+     * the displayed node, which is then kept instead of the returned one
+     *
+     * @param displayed the node currently shown in the identity card
+     * @param returned the node returned by the transition, not null
+     * @return the node to show
+     */
+    private XNode getNodeToDisplay(XNode displayed, XNode returned) {
+        if (!"ENOVIA_VPMProductRootClass".equals(returned.Type)) {
+            return returned;
+        }
+        String status=VpmUtilities.getAttributeValue("V_status",returned.Type,returned);
+        VpmUtilities.setAttributeValue("V_status",displayed.Nodes[0],status);
+        return displayed;
+    }
+
+    /**
+     * Displays the result of the status change in the status bar
+     *
+     * @param messageKey the key of the localized message
+     */
+    private void displayChangeStatusMessage(String messageKey) {
+        getMasterCATlet().displayStatusBarMessage(
+            VpmLanguage.VPMSheetEditorRB.getString(messageKey));
+    }
+
+    /**
+     * Fires the CommandEvent that signals the termination of this command
+     */
+    private void fireCommandTerminated() {
+        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
 }
